When the teacher's class list misbehaves, the device log says almost nothing about why. A failed request, a reply that is not a class array, classes shown twice and a class broadcast that cannot be opened all leave little or no trace of what happened. We want the log to show when classes are requested or reused, how each reply went and how long it took, and what state the screen was in. It should also show what each class broadcast carried. What the teacher sees, and any exceptions thrown, must stay as they are, and reply contents must not be logged.

This fragment has two asynchronous entry points: the network callbacks started by `getKelas` and the local broadcast handled by `broadcastReceiver`. Both can go wrong in ways that depend on timing, and neither records anything of its own in the log. I want each entry point to record enough to reconstruct the order of events, without altering what happens on screen.

The clearest gap is `onError`. It receives `code` and `message`, then publishes a danger notification. The notification is meant for the teacher, so it is the wrong place for a status code. Writing both values to the log at error level gives a maintainer the cause and leaves the notification untouched. `NetworkHandler` may log some failures itself, which still has to be checked, but it cannot know the state of this fragment.

In `onSuccess` the risky step is the conversion. `gson.fromJson` is chained directly to `toMutableList`, so a malformed reply throws before `listData.addAll` runs. The stack trace then shows a parsing failure but not how large the reply was or how long it took to arrive. I catch `RuntimeException` around that one expression, log it together with the response length, and rethrow the same exception object. Turning the failure into a notification would be a change of behaviour, and that is a separate decision.

The catch has to be as wide as `RuntimeException` because there are two kinds of failure here. For the response `{"error":1}`, Gson throws a `JsonSyntaxException`, because it expects an array and finds an object. For an empty response, Gson returns null and it is `toMutableList` that fails. Under the present lines both cases just throw. Under the new lines the first logs a reply of 11 characters that is not a class array, the second logs 0 characters, and both then throw as before.

I log only the length of the response and never its text. The reply describes a teacher's classes, and the length is already enough to tell an empty body from a short error object or a full list. The exception passed to `Log.e` carries Gson's own message, which normally gives the position and path of the mismatch.

A less obvious problem is repeated classes. The request runs only while `listData` is empty, and replies are appended to it. If the view is recreated before the first reply arrives, the list is still empty, so a second request goes out and both replies are appended. With three classes on the server, the list ends up with six entries. Today nothing tells this apart from a server that returned six.

`logAppend` makes that case visible. It runs just before `addAll`, so it can read the size the list had before the new classes go in. For the first reply it reports appending 3 classes to an empty list. For the second it warns that 3 classes are being appended to 3 already listed and may be repeated. I am not preventing the duplicate here, because that changes the result and deserves its own consideration. A warning is the right level, since the data is suspect but nothing has failed.

Both callbacks also need context about the fragment, because a reply can arrive after the view has gone. `describeReply` builds that text once for success and failure: the elapsed time plus `isAdded`, `isResumed` and whether `view` is non-null. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would otherwise distort the duration. If the request starts at 5000 and the reply comes at 5840, the line says 840 ms.

When `listData` already holds classes, `getKelas` does nothing at all, which in a log looks the same as never being called. An `else` branch that reports how many loaded classes are reused removes that ambiguity. Together with the line written when a request starts, every call to `getKelas` then leaves exactly one of the two messages.

On the broadcast side, the cast to `AkademikModel.Companion.GuruMapel` throws if the extra is missing or has another type. The existing comment describes this, and I keep it that way. I read the extra into a local variable first and hand it to `logBroadcast`, which separates a proper class, an absent extra and an extra of a different type. For the last case it writes the type name only. So a broadcast whose extra is a `String` logs `java.lang.String` and then throws at the cast, as it does now.

Navigation can fail as well. If two class broadcasts arrive in quick succession, the first may move the controller to the subject list before `onPause` has removed the receiver. The second `navigate` then looks for the action on the wrong destination and throws an `IllegalArgumentException`. I wrap only the `navigate` call, log the label and id of the current destination, and rethrow. Looking up the controller stays outside the `try`, so a failure there is not mislabelled as a destination problem.

A broadcast sent while the fragment is paused is simply not delivered to it, so `onReceive` has nothing to report. Logging the registration in `onResume` and the removal in `onPause` covers that case. If someone selects a class and the log shows that listening had already stopped, the explanation is there. Both messages name the `INTENT_BROADCAST_KELAS` action, so a search for the action finds them.

All messages share one tag, held in a private constant. `ListFragment` is a very general class name, so I use `NilaiGuruKelas` as the tag, which says which screen is speaking. At 14 characters it is also below the 23-character limit that older Android versions place on tags. Routine steps use debug level, suspected duplicates use warning, and failures use error, so filtering by level remains useful.

Tests should pin down that behaviour is unchanged and that the diagnostics appear. For a malformed or empty reply, the same exception must still escape `onSuccess`, with one error entry before it. Two successful replies in a row should leave both sets in `listData` and produce one warning, while a single `[]` reply should log 0 classes and no warning. For the receiver, an extra of the wrong type and a missing extra should each write an error entry and still throw.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +93,23 @@
         // Opens the subject list for the class sent in the broadcast
         broadcastReceiver = (object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                val extra = intent?.extras?.getSerializable("PARAMS_EXTRA_DATA")
+                logBroadcast(intent?.action, extra)
                 // The cast is to a non-null type, so a broadcast lacking a GuruMapel under
                 // PARAMS_EXTRA_DATA throws instead of being ignored.
-                val kelas = intent?.extras?.getSerializable("PARAMS_EXTRA_DATA") as AkademikModel.Companion.GuruMapel
+                val kelas = extra as AkademikModel.Companion.GuruMapel
                 val actionListKelasToListMapelFragment =
                     ListFragmentDirections.actionListKelasToListMapelFragment(kelas)
-                Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(actionListKelasToListMapelFragment)
+                val navController = Navigation.findNavController(activity!!, R.id.nav_host_fragment)
+                try {
+                    navController.navigate(actionListKelasToListMapelFragment)
+                } catch (e: IllegalArgumentException) {
+                    // The action exists only on this screen's destination, so a second broadcast
+                    // that arrives after the first has navigated fails here.
+                    val current = navController.currentDestination
+                    Log.e(LOG_TAG, "Cannot open the subject list from ${current?.label} (id ${current?.id})", e)
+                    throw e
+                }
             }
         })
     }
@@ -121,14 +134,33 @@
         // reuses them; if the server returned none, the next view creation asks again.
         if (listData.isEmpty()) {
             loadingViewModel.visibility.value = View.VISIBLE
+            // elapsedRealtime keeps the measured duration right when the wall clock is adjusted.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting classes")
             NetworkHandler.sendGet(
                 ParamsGlobal.QUAVOFEN_GURU_LIST_KELAS,
                 context,
                 object : VolleyResponseListener {
                     override fun onSuccess(response: String) {
+                        // Only the length is logged, because the reply describes a teacher's classes.
+                        Log.d(
+                            LOG_TAG,
+                            "Class reply of ${response.length} characters ${describeReply(requestedAt)}"
+                        )
                         val gson = GsonBuilder().create()
-                        val mData: MutableList<AkademikModel.Companion.GuruMapel> =
+                        val mData: MutableList<AkademikModel.Companion.GuruMapel> = try {
                             gson.fromJson(response, Array<AkademikModel.Companion.GuruMapel>::class.java).toMutableList()
+                        } catch (e: RuntimeException) {
+                            // Covers malformed JSON as well as an empty reply, for which Gson
+                            // returns null; the exception still reaches the caller.
+                            Log.e(
+                                LOG_TAG,
+                                "Class reply of ${response.length} characters is not a class array",
+                                e
+                            )
+                            throw e
+                        }
+                        logAppend(mData.size)
                         listData.addAll(mData)
                         listDataAdapter.notifyDataSetChanged()
                         if (listData.isEmpty())
@@ -144,6 +176,10 @@
                     }
 
                     override fun onError(code: Int, message: String) {
+                        Log.e(
+                            LOG_TAG,
+                            "Class request failed ${describeReply(requestedAt)} with code $code: $message"
+                        )
                         notificationViewModel.notifikasi.value =
                             NotificationModel.Companion.Notification(
                                 "danger",
@@ -154,6 +190,8 @@
                     }
                 }
             )
+        } else {
+            Log.d(LOG_TAG, "Reusing ${listData.size} loaded classes, no request sent")
         }
     }
 
@@ -162,10 +200,50 @@
         // Registration is paired with removal in onPause, so a broadcast only navigates while this
         // fragment is in the foreground.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(broadcastReceiver, IntentFilter("INTENT_BROADCAST_KELAS"))
+        Log.d(LOG_TAG, "Listening for INTENT_BROADCAST_KELAS")
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver)
+        Log.d(LOG_TAG, "Stopped listening for INTENT_BROADCAST_KELAS")
+    }
+
+    /**
+     * Records what a broadcast carried before onReceive casts it. Only the type of an unexpected
+     * extra is written, never its value.
+     */
+    private fun logBroadcast(action: String?, extra: Any?) {
+        when (extra) {
+            is AkademikModel.Companion.GuruMapel ->
+                Log.d(LOG_TAG, "Broadcast $action carries a class")
+            null ->
+                Log.e(LOG_TAG, "Broadcast $action has no serializable PARAMS_EXTRA_DATA")
+            else ->
+                Log.e(LOG_TAG, "Broadcast $action has PARAMS_EXTRA_DATA of type ${extra.javaClass.name}")
+        }
+    }
+
+    /**
+     * Must run before the append, while listData still has its old size. A view recreated before
+     * the first reply sends a second request, and both replies are appended to the same list.
+     */
+    private fun logAppend(added: Int) {
+        val held = listData.size
+        if (held > 0)
+            Log.w(LOG_TAG, "Appending $added classes to $held already listed, they may be repeated")
+        else
+            Log.d(LOG_TAG, "Appending $added classes to an empty list")
+    }
+
+    /** Tells how long a reply took and whether the fragment was still on screen to show it. */
+    private fun describeReply(requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "after $elapsed ms (added=$isAdded, resumed=$isResumed, view=${view != null})"
+    }
+
+    companion object {
+        // Names the screen, because ListFragment alone is too general to search the log for.
+        private const val LOG_TAG = "NilaiGuruKelas"
     }
 }
